Ordered traversal can only visit siblings from the lowest Z to the highest, so whatever is drawn on top always comes last. A consumer that cares about the topmost view first, such as one working out what covers a point on screen, has to undo that order itself at every level of the tree. Let whoever creates the plain view traverser choose to have ordered siblings visited front to back, including siblings that share the same Z. Traversers created the way they are today must keep visiting in ascending Z, and unordered traversal should not be affected.

The ordered walk puts children into buckets by their Z value, collects the keys into sortedZs, sorts those keys naturally and then loops over them. Inside a bucket the views stay in child order. That amounts to back to front: low Z first, and among equals the earlier child first, which is normally the one painted underneath. Nothing in the class lets a caller ask for the opposite, because the direction is fixed by a bare Collections.sort.

The reverse is awkward to reconstruct from outside. The traverser hands itself to the visitor for recursion, so the order is applied afresh at each level, and a consumer would have to flip each sibling list separately. The visitor probably writes its results under the parent's JSON in visiting order, though that still has to be checked; if so, the output simply lists siblings topmost first once the direction is turned round.

I make the direction a property of the traverser, set when it is constructed. The other candidate is one more boolean on the traverse call, but that method belongs to the ViewTraverser interface, so every implementation and every caller would have to follow for something only this walk needs. A constructor setting also suits the recursion: since the same instance is passed along, the chosen direction holds for the whole tree without anybody forwarding it.

TraverserProvider creates its traverser with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with false. With false, the new branch after the sort is skipped, and the keys and buckets reach the loops exactly as they do now.

The trap is ties. Sorting the keys with a descending comparator looks sufficient, but it only reorders the buckets; two children with equal Z would still come out with the lower one first. Most siblings probably share a Z of zero, so that would leave the common case wrong. Both levels have to turn round: the key list and each bucket. I do this with Collections.reverse right after the sort, which leaves the visiting loops alone. The buckets are built inside the method for this one call, so reversing them in place affects nobody else.

Take four children a, b, c, d with Z values 2, 0, 2, 1. Today the keys sort to 0, 1, 2 and the visits run b, d, a, c; the default traverser still gives that. With front to back chosen, the keys become 2, 1, 0, the bucket for 2 becomes c, a, and the visits run c, a, d, b. For three children x, y, z that all sit at Z 0 there is a single bucket: today the order is x, y, z, and front to back it is z, y, x. A comparator on the keys alone would have left that second case unchanged.

Because both levels are reversed, the result is an exact mirror of the ascending walk, including the odd corner the present comment mentions: -0.0 and 0.0 stay in separate buckets, and front to back the 0.0 bucket simply comes first. The setting concerns siblings only. A parent is still reached before its own children, even though children paint over it, and I say so in the constructor's documentation so nobody reads it as a fully reversed tree. The same text states that a walk in native child order ignores the setting. The header and the method's description both promise ascending Z only, so they need rewording too.

A test should pin the four-child example in both directions and the all-equal case, since that one catches a half-done reversal. It should also check that the no-argument constructor gives the ascending order, that an unordered walk is the same under either setting, and that a nested group visited through the passed traverser follows the chosen direction as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the direct children of a ViewGroup, visiting them either in native child order or grouped
- * by ascending getZ. It passes itself to the visitor so that recursion continues with the same
+ * by getZ. Grouped visits run in ascending Z, or front to back if the traverser was created that
+ * way. It passes itself to the visitor so that recursion continues with the same
  * traverser. Views that are not groups have no children and are skipped. getBounds reports a
  * view's on-screen top-left and its size, reusing one int array for the position lookup.
  */
@@ -25,13 +26,38 @@
     private final int[] location = new int[2];
 
     /**
-     * Groups children by Z, then visits the groups in ascending Z order.
+     * Whether ordered traversal visits the topmost sibling first instead of last.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a traverser whose ordered traversal visits siblings in ascending Z.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with a chosen direction for ordered traversal. The direction applies
+     * among siblings only: a parent is still visited before its children. Traversal in native
+     * child order ignores it.
+     *
+     * @param frontToBack true to visit siblings from the highest Z to the lowest, and those with
+     *                    equal Z from the last child to the first; false for ascending Z
+     */
+    public ViewTreeTraverser(final boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    /**
+     * Groups children by Z, then visits the groups in ascending Z order, or in exactly the
+     * opposite order when this traverser runs front to back.
      */
     private void traverseSortedByZ(final ViewGroup parent, final JSONObject parentJson,
                                    final ViewVisitor visitor, final boolean visibilityBounded) {
         // Children are bucketed by boxed Z value, and each bucket keeps child order. For example,
         // children with Z [2, 0, 2, 1] form buckets 0:[b], 1:[d], 2:[a, c] and are visited as b,
-        // d, a, c.
+        // d, a, c. Front to back, the same children are visited as c, a, d, b.
         final HashMap<Float, ArrayList<View>> groupedByZ = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -49,6 +75,15 @@
         // Float ordering puts -0.0 before 0.0, matching Float.equals, which keeps those two values
         // in separate buckets.
         Collections.sort(sortedZs);
+
+        if (frontToBack) {
+            // Among equal Z the later child is drawn on top, so each bucket has to be reversed
+            // along with the Z values.
+            Collections.reverse(sortedZs);
+            for (final ArrayList<View> siblings : groupedByZ.values()) {
+                Collections.reverse(siblings);
+            }
+        }
 
         for (final float z : sortedZs) {
             for (final View child : groupedByZ.get(z)) {
